The screen that shows the bound account fails to open when the account details saved on the device are damaged, for example cut short or not a JSON object. That is the screen where the user binds a different account, so bad saved data blocks the way to replace it. Unreadable details should be treated like no saved account: the screen opens, the avatar and nickname keep their defaults, and rebinding stays available. Likewise, if the saved account has no nickname or an empty one, the default text should stay instead of going blank.

The account block is filled as the last step of innitData, straight after setTitle. It takes the string from SharedPreferencesUtil, gives it to JSON.parseObject, returns early if the result is null, and otherwise loads the avatar and sets the nickname. The early return is the only allowance made for poor data, and it covers just one case: content that parses to null. Text that does not parse at all never gets that far, because parseObject throws first.

Nothing around that call catches the exception, so it leaves innitData. I expect the base class calls innitData while the activity is being created, in which case the throw takes the screen down before it appears. InformationActivity starts this activity with a plain Intent, so a user with a damaged string would probably hit the same failure each time they come in from there. As the file's opening comment says, the button here leads to the binding screen. The one place where the account can be replaced is therefore closed by the very data that needs replacing.

There is a smaller fault of the same sort in the nickname line. It passes getString("thirdNick") directly to setText. If the key is absent the value is null, and TextView treats null as empty text, so whatever the layout had put there is wiped. With no account at all, the existing comment says the views keep their layout defaults. An account without a name should not look worse than no account.

Two inputs show the difference. Take a stored string cut off in the middle, {"thirdNick":"Li. Today parseObject raises a JSONException on the unclosed string and innitData ends there. With the new lines the exception is caught, the reading method returns null, showAccountInfo returns at once, and the title set just before stays with the default views. Now take {"thirdAvatarUrl":"a.png"}. Today the avatar load starts and the nickname becomes blank. Afterwards the avatar load starts in the same way, nickName is null, and the text view is left alone.

I want reading and showing to be separate steps. The present method is called get-something but returns void and does both jobs. If it returns the JSONObject or null, every form of unusable content ends in a single null, and the display half keeps the null check it already has. Wrapping the whole existing body in a try block would be shorter, but it would also swallow faults from the image loading and the view calls, which have nothing to do with the stored string. The catch belongs around the parse alone.

Content can also be valid JSON of the wrong shape, such as [] or a bare number. parseObject fails on those too, and the type of exception may depend on the fastjson version: a JSONException in some, possibly a ClassCastException in others. I would rather not rely on that. JSON.parse returns whatever the text holds, and an instanceof check then accepts only a JSONObject. That check is also false for null, so empty or missing content still comes out as null without a test of its own.

I catch JSONException and nothing wider. It is the exception the parser uses for malformed text, and anything else would point to a different fault that should stay visible. The handler prints the stack trace and returns null. I leave the stored string untouched: clearing it would be a change to saved data that other screens may read, and a successful rebind presumably writes new content anyway. Opening a screen should not erase anything.

The avatar needs no matching change. The comment over the request options says it falls back to the default head image on error, and as far as I know Glide also uses the error image when it is given a null address and no separate fallback is set. So a missing thirdAvatarUrl already ends in something sensible. For the nickname I use TextUtils.isEmpty, which covers both the absent key and an empty string. A name made only of spaces is still shown as it is, since I have no ground for judging what the service allows as a name.

The opening comment describes the filling of the views, so it should state the new rule that unreadable content counts as no account. The comment about content parsing to null moves with the check it explains and is reworded, since null now stands for more than that one case. The reading method gets a short description of its return value, because null is now its whole way of reporting a problem.

A test should pin down that the screen opens and the title is set for a truncated string, for [] and for empty content, with the nickname view keeping its layout text each time. It should also cover an object without thirdNick and one where it is empty, expecting the default text in both. Finally, a complete object must still show its own nickname, so that the fallback never hides a real one.

@@ -2,12 +2,15 @@
  * Shows the bound account's avatar and nickname, read from a JSON string kept in shared
  * preferences, and lets the user start binding a different account. innitData first builds an
  * OAuth authorize URL and stores it, URL-encoded, as the fromUri parameter of a mobile login page
- * in ximalayaH5Url. It then sets the title and fills the views. Tapping the button opens a bottom
- * sheet, and confirming hands the stored URL to the web binding screen.
+ * in ximalayaH5Url. It then sets the title and fills the views. Stored content that cannot be read
+ * as a JSON object counts as no account, so the screen still opens and a new account can be bound.
+ * Tapping the button opens a bottom sheet, and confirming hands the stored URL to the web binding
+ * screen.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,12 +73,34 @@
         }
         setBack();
         setTitle("绑定喜马拉雅账号");
-        getXimalayaAccountInfo();
+        showAccountInfo(getXimalayaAccountInfo());
     }
-    private void getXimalayaAccountInfo() {
-        // When the stored content parses to null, no account details exist, and the avatar and
-        // nickname views keep their layout defaults.
-        final JSONObject xmAccountObj = JSON.parseObject(SharedPreferencesUtil.instance().getXimalayaContent());
+
+    /**
+     * Reads the stored account details.
+     *
+     * @return the details, or null when nothing is stored or the content is not a JSON object
+     */
+    private JSONObject getXimalayaAccountInfo() {
+        Object content;
+        try {
+            content = JSON.parse(SharedPreferencesUtil.instance().getXimalayaContent());
+        } catch (JSONException e) {
+            // Damaged content must not keep this screen from opening, because binding an account
+            // again from here is how the user replaces it.
+            e.printStackTrace();
+            return null;
+        }
+        // A list or a bare value is valid JSON but carries no account fields. Empty content parses
+        // to null and ends here as well.
+        if (!(content instanceof JSONObject))
+            return null;
+        return (JSONObject) content;
+    }
+
+    private void showAccountInfo(JSONObject xmAccountObj) {
+        // Without readable account details the avatar and nickname views keep their layout
+        // defaults.
         if (xmAccountObj==null)
             return;
         // The avatar is circle-cropped and falls back to the default head image on error. Memory
@@ -86,7 +112,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptio = requestOptio.override(70,70);
         Glide.with(getMyActivity()).applyDefaultRequestOptions(requestOptio).load(xmAccountObj.getString("thirdAvatarUrl")).into(iv_circleImage);
-        tv_nickName.setText(xmAccountObj.getString("thirdNick"));
+        // An account without a nickname keeps the layout default, the same as no account at all.
+        // Setting the missing value would blank the view.
+        String nickName = xmAccountObj.getString("thirdNick");
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_nickName.setText(nickName);
+        }
     }
 
     @OnClick({R.id.bt_iKonow})
